The widget test is one long method that builds the widget, pages, refreshes and opens a story in a single run. When it fails, the name says nothing about which behaviour broke, and each step only runs if every step before it passed. Several outcomes are also never checked:
- that loading more keeps the first page in front;
- that load-more and refresh open no activity;
- that loading more after a refresh starts again from the first page;
- that a tap starts exactly one activity and leaves the list alone;
- that a story loaded by load-more opens when tapped.

Each behaviour should be its own test on a freshly built widget, and these gaps should be covered.

Today one test method does everything, in order. It swaps the manifest-registered WidgetProvider for one registered with an empty IntentFilter, marks onboarding done and starts HomeActivity through a controller. It then creates a widget, builds the factory from WidgetService with the widget id and polls onDataSetChanged until getCount is above zero. After that it checks the first page and takes the PendingIntent template from stackWidgetView's tag. Next it sends the load-more fill-in intent, clicks refresh, taps item 2, delivers the started intent through newIntent, and finally waits for the card to show the story text. Every step leans on the state the earlier steps left behind.

The first problem is diagnosis. The method name lists four behaviours, and a failure in any of them shows up as the same single failing test. A broken refresh also hides whether tapping a story still works, because the tap is never reached. The steps are separable: the widget, factory and template can be built the same way for each behaviour, so each behaviour can stand in its own test.

The second problem is what the method leaves unchecked. After load-more it asserts the count of 27 and the new item 25's title, but not that item 0 is still the first story. A factory that replaced the page instead of appending would pass. Nothing asserts that load-more or refresh start no activity. The only activity check is getNextStartedActivity after the tap, so a provider that also started HomeActivity on load-more would leave an extra intent queued and still pass. After refresh only the count is checked; a refresh that returned 26 items of some other page would pass too.

Paging state across refresh is also untested. The comment says refresh "goes back to the first page". If that is really so, a load-more after refresh should append the same next story the first load-more appended, "Public pools to stay open until ten at night", and not the one after it. If the factory kept its paging offset, the count could still read 26 after refresh, yet the next load-more would bring a different story. The present method never loads more after refreshing, so it cannot tell.

On the tap side, the test only taps item 2 of the first page. Once load-more has run, item 25 stops being the load-more item and becomes a story. Tapping it should open HomeActivity and not load again. That is exactly the kind of position-based slip a provider could make, for example by treating the last position on the first page as load-more forever. No check covers it now.

I move the common part into a method annotated with @Before, which I call setUpWidget. I deliberately avoid the name setUp, because ServerTestCase probably has its own set-up method; overriding it would stop it running as its own @Before. JUnit runs superclass @Before methods first, so the server the base class provides should be up before the widget reads the feed. The locals home, widgets and widgetId become fields, next to app and factory, and template becomes a field too. The waitFor polling stays in set-up, so every test starts from a factory that has read the stored feed. The template is still read once, after that polling, exactly as now.

I considered keeping one end-to-end method and just adding asserts to it. That would cover the gaps, but it keeps the ordering problem and makes the single method longer. Another option is a fresh ActivityController inside each test. That is what @Before gives anyway, and Robolectric builds a new application per test, so unregistering the manifest receiver and registering the empty-filter WidgetProvider must happen per test regardless. Putting that in set-up is the natural place.

To keep the tests short and uniform, I add three small helpers next to item. tap(position) sends the template filled from item(position) and idles the main looper. loadMore() is tap(25), which is the load-more item whenever the first page is shown. refresh() performs the click on widget_refresh_button and idles. These replace the repeated send-then-idle pairs. The original comment that the looper is idled after each step stays true, because the helpers do the idling. Two titles recur across tests, so they become private constants: the first story's title and the title load-more appends.

The tests then split along the behaviours. The first checks the first page: 26 items and item 0's title, as today. The second loads more and checks:
- the count of 27 and item 25's title, as today;
- that item 0 is still the first story;
- that getNextStartedActivity is null.

The third loads more, refreshes, and checks that the count is 26 again, that item 0 is the first story and that nothing was started. The fourth loads more, refreshes and loads more again, then expects 27 and the same next title at item 25. The fifth keeps the original path: load more, refresh, tap item 2. It checks that the started intent targets HomeActivity, that no second intent is queued and that the count is still 26. It then delivers the intent through newIntent and waits for the full story text, exactly as now. The sixth loads more, taps item 25 and expects 27 items and a started HomeActivity.

A worked example shows the difference. Take a provider whose refresh reloads the first page but leaves the paging offset past it. Under the present lines the sequence gives 27 after load-more and 26 after refresh, and the tap opens item 2, so the test passes. Under the new lines, loadMoreAfterRefresh sees count 27 but item 25 titled with the second appended story, not "Public pools to stay open until ten at night". That test fails and names the behaviour. Now take a provider that starts HomeActivity on every broadcast it gets. Today getNextStartedActivity after the tap returns the first queued intent, which came from load-more and also targets HomeActivity, so the assert passes and newIntent receives an intent without the story. The new assertNull after load-more fails at once.

Edge cases matter in the helpers. loadMore assumes the first page is shown, which holds in every test that calls it: right after set-up or right after a refresh. The sixth test taps item 25 only after one load-more, when it is a story. The template is taken before any paging. The original test also kept using it after load-more and refresh, so the fifth test still covers a template surviving both.

Imports change a little: assertNull from Assert and Before from JUnit. Everything else the tests call is already in use: getNextStartedActivity, getViewFor, performClick, newIntent and waitFor. The file header and the field comments describe a single test that creates the factory once, and I rewrite them so they speak of set-up before each test and of tap. The class Javadoc still describes the widget correctly and stays.

No check is dropped or loosened. The first-page count and title, the load-more count and title, the post-refresh count, the started component and the story text are all still asserted, now each in the test for its own behaviour. The earlier checks are also kept along the path of the fifth test.

@@ -1,15 +1,18 @@
 /*
  * Runs the home-screen widget through Robolectric's AppWidgetManager and the widget's
- * RemoteViewsFactory, using the feed that HomeActivity stored on its first run. The factory and
- * app fields are shared with item, which asks for a view on a separate thread and applies it as a
- * collection child. title and fillInIntent then read what the host would show and send. Load more
- * and opening a story go through the list's PendingIntent template filled from an item, and
- * refresh through the button click. The main looper is idled after each step, so the provider's
- * broadcast is handled before counts are checked.
+ * RemoteViewsFactory, using the feed that HomeActivity stored on its first run. setUpWidget
+ * builds the widget anew before each test and keeps the app, factory, template and home screen in
+ * fields shared with item, which asks for a view on a separate thread and applies it as a
+ * collection child. title and fillInIntent then read what the host would show and send. Each test
+ * checks one behaviour of the list. Load more and opening a story go through tap, which sends the
+ * list's PendingIntent template filled from an item, and refresh through the button click. The
+ * main looper is idled after each step, so the provider's broadcast is handled before counts are
+ * checked.
  */
 package com.jalritor.app.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayDeque;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,17 +51,51 @@
 public class WidgetProviderTest extends ServerTestCase {
 
     /**
-     * The application, set at the start of the test and used by item to apply views.
+     * The application, set before each test and used by item to apply views.
      */
     private InShortsApp app;
 
     /**
-     * The list's factory, created once in the test and read by item.
+     * The list's factory, created before each test and read by item.
      */
     private RemoteViewsService.RemoteViewsFactory factory;
 
-    @Test
-    public void listsStoredStoriesPagesRefreshesAndOpensTheTappedStory() throws Exception {
+    /**
+     * The home screen, kept so the widget's open intent can be delivered to it through newIntent.
+     */
+    private ActivityController<HomeActivity> home;
+
+    /**
+     * The shadow of the AppWidgetManager that hosts the widget.
+     */
+    private ShadowAppWidgetManager widgets;
+
+    /**
+     * The id of the widget created before each test.
+     */
+    private int widgetId;
+
+    /**
+     * The list's PendingIntent template, taken once the factory has read the stored feed.
+     */
+    private PendingIntent template;
+
+    /**
+     * The title of the first stored story, item 0 of the first page.
+     */
+    private static final String FIRST_TITLE = "City council approves new metro line to the airport";
+
+    /**
+     * The title of the story that load-more appends to the first page.
+     */
+    private static final String NEXT_TITLE = "Public pools to stay open until ten at night";
+
+    /**
+     * Builds the widget over the stored feed before each test and takes the list's template once
+     * the factory has read it.
+     */
+    @Before
+    public void setUpWidget() throws Exception {
         app = (InShortsApp) RuntimeEnvironment.getApplication();
         // Android delivers no implicit broadcast to receivers declared in the manifest (target 26
         // and up), Robolectric does: the provider gets explicit ones only, as on a device, or its
@@ -72,11 +110,11 @@
         new AppPreferences(app).setOnboardingCompleted(true);
         // The controller is kept so the widget's open intent can later be delivered to this same
         // activity through newIntent.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The widget id goes to the service in the intent, so the factory serves that widget.
-        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(
                 new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         factory.onCreate();
@@ -86,36 +124,83 @@
             factory.onDataSetChanged();
             return factory.getCount() > 0;
         });
+        // The list's PendingIntent template is taken from the tag of stackWidgetView in the
+        // widget's current views.
+        template = (PendingIntent) widgets.getViewFor(widgetId).findViewById(R.id.stackWidgetView).getTag();
+    }
+
+    @Test
+    public void listsTheFirstStoredPageWithLoadMoreLast() throws Exception {
         // 25 of the 26 stored stories, then the load-more item
         assertEquals(26, factory.getCount());
-        assertEquals("City council approves new metro line to the airport", title(item(0)));
-        // The list's PendingIntent template is taken from the tag of stackWidgetView in the
-        // widget's current views.
-        PendingIntent template = (PendingIntent) widgets.getViewFor(widgetId).findViewById(R.id.stackWidgetView).getTag();
-
+        assertEquals(FIRST_TITLE, title(item(0)));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextStoredStory() throws Exception {
         // Item 25 is the load-more item; its fill-in intent loads the next stored story, so the
         // count becomes 26 stories plus load-more, 27 in all.
-        template.send(app, 0, fillInIntent(item(25)));
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore();
         assertEquals(27, factory.getCount());
-        assertEquals("Public pools to stay open until ten at night", title(item(25)));
-
+        assertEquals(NEXT_TITLE, title(item(25)));
+        // The first page stays in front of the appended story.
+        assertEquals(FIRST_TITLE, title(item(0)));
+        // Loading more changes the list only; it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() throws Exception {
+        loadMore();
         // Refresh goes back to the first page: 25 stories plus the load-more item, 26 again.
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_refresh_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertEquals(26, factory.getCount());
-
+        assertEquals(FIRST_TITLE, title(item(0)));
+        // Refreshing changes the list only; it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadMoreAfterRefreshAppendsTheSameNextStory() throws Exception {
+        loadMore();
+        refresh();
+        // Refresh also resets paging: the next load-more appends the story the first one did,
+        // not the one after it.
+        loadMore();
+        assertEquals(27, factory.getCount());
+        assertEquals(NEXT_TITLE, title(item(25)));
+    }
+
+    @Test
+    public void tappingAStoryAfterPagingAndRefreshOpensHomeActivityAtIt() throws Exception {
+        // The list is paged and refreshed first, so the template taken before both still has to
+        // carry the tap.
+        loadMore();
+        refresh();
         // Item 2 is a story; sending its fill-in intent makes the provider start HomeActivity.
-        template.send(app, 0, fillInIntent(item(2)));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
+        // Opening a story leaves the list as it was.
+        assertEquals(26, factory.getCount());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The intent is given to the existing activity as a new intent instead of building a
         // second one.
         home.newIntent(opened);
         String story = "The central bank kept its key interest rate unchanged at 6.5% for the fifth meeting in a row, citing steady inflation and strong growth.";
         // The opened card must show that story's full text somewhere in its view tree.
         waitFor(() -> shows(home.get().getCurrentCard().getBinding().getRoot(), story));
+    }
+
+    @Test
+    public void tappingALoadedStoryOpensHomeActivity() throws Exception {
+        loadMore();
+        // Item 25 is now the loaded story, not load-more: a tap opens it instead of loading again.
+        tap(25);
+        assertEquals(27, factory.getCount());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
@@ -135,6 +220,30 @@
         return views[0].apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Taps the item at the position: the list's template is sent filled from that item, and the
+     * main looper is idled so the provider's broadcast is handled.
+     */
+    private void tap(int position) throws Exception {
+        template.send(app, 0, fillInIntent(item(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps item 25, the load-more item while the first page is shown.
+     */
+    private void loadMore() throws Exception {
+        tap(25);
+    }
+
+    /**
+     * Clicks the widget's refresh button and idles the main looper.
+     */
+    private void refresh() {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_refresh_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(View item) {
         return ((TextView) item.findViewById(R.id.stackWidgetNewsTitle)).getText().toString();
     }
